The resources helper can only convert a media list under one type, chosen once on the Builder. When a picker result mixes photos with a video or an audio clip, the caller must split the list by hand and build twice. Otherwise every item goes through the wrong branch. A video treated as an image usually ends up with no source, and a photo treated as a video gets a "0" duration. I want a type that callers pass as TYPE_AUTO, which handles each item by its own mime type, plus a public way to ask which type an item resolves to.

Today `load` switches on `builder.type`, a single int set once on the Builder, so every item in `dataList` goes through the same branch. The only per-item look at the media kind is in the image branch. There `data.getPictureType().toLowerCase()` is compared with "image/gif" to decide whether the untouched path is kept. Nothing looks at the mime type to choose between the image, video and audio branches, although the media item carries one.

Callers today always pass a literal type: `type(0)` for image lists and `type(1)` for video lists, and one presenter picks between two whole builders with a ternary. That works only because each call site already knows its list is uniform. A picker that allows mixed selection cannot be served without splitting the list first. Splitting also loses the selection order, unless the caller stitches the two results back together.

Take a list holding a local JPEG with a compress path and a local MP4 with no compress path, isOriginal false, no crop. Under `type(0)` the JPEG becomes a bean with the compress path and a measured size. The MP4 goes through the image branch: its picture type is "video/mp4", which is not "image/gif", and isOriginal is false. So the cut/compress block runs, and with no cut and an empty compress path nothing is set at all. The result is an empty bean. Under `type(1)` the MP4 is fine, but the JPEG becomes a "video" with `setDuration(String.valueOf(0))`, i.e. "0", and gets no compression handling.

The outcome I want is a fourth type constant, `TYPE_AUTO`, which makes the helper decide per item. I give it the value 3, next after the existing 0, 1 and 2, so it cannot collide. The default `type` field stays 0, so a Builder without a `type` call still treats everything as an image, as before.

I put the decision in two methods. `resolveType(LocalMedia)` is private. It returns `builder.type` unchanged unless that is `TYPE_AUTO`, and in that case it delegates. `typeOf(LocalMedia)` is public static and reads the item's mime type. `load` then switches on `resolveType(data)` instead of `builder.type`. Every explicit type therefore still reaches the switch with exactly the value the caller set. This includes an unknown value, which keeps falling through every case and returning an empty bean, as the comment above the switch says. I extend that comment so it states that `TYPE_AUTO` is replaced before the switch.

Why a public `typeOf` and not only the constant? A mixed result list has no field saying what each bean is. An image bean has no duration, but video and audio beans look alike. A caller that needs to send the beans to different upload paths has to know each kind. Exposing the same function the helper uses guarantees that the caller and the helper agree. The order of `obtainList` output follows the non-null input items, because nulls are skipped. So a caller can pair `typeOf` over the non-null items with the returned beans index by index. I say so in its javadoc.

An alternative the code suggests is to keep one builder type and let callers split lists, as the ternary in the presenter does. That pushes the same mime inspection into every caller, and it is exactly the duplication I want to remove. Another option is to set a kind field on `ResourcesBean`. I don't know that the bean has such a field, and adding one would change a class other code and probably a server payload rest on, so I leave the bean alone.

For the mime test I use prefixes "video" and "audio" with `startsWith`, on the lowercased picture type. The image branch already lowercases the same value before comparing, so lowercasing here is consistent. Dropping the slash from the prefixes keeps the test lenient if a mime type ever arrives as bare "video". Anything else falls to `TYPE_IMAGE`, including "image/…" and unknown strings. That matches today's default, where an unconfigured Builder treats every item as an image.

There is an edge case with a null or empty picture type. `typeOf` uses `TextUtils.isEmpty`, which the file already uses, and returns `TYPE_IMAGE` for both. `typeOf` also returns `TYPE_IMAGE` for a null media item, so the public method never throws. Inside `load` a null item can still arrive through `obtainBean`: `obtainList` skips nulls, but `obtainBean` uses the first element of a list that `data(List)` fills without filtering out null items. One thing I deliberately leave as it is: an item with a null picture type that resolves to image still hits `data.getPictureType().toLowerCase()` in the image branch and throws. That is exactly what `type(0)` does with such an item today. Quietly changing that exception is not part of this task.

Cropping and `isOriginal` need no change. Both are read only inside the image branch. Under `TYPE_AUTO` they therefore apply to the items resolved as images and have no effect on videos or audio. That is the sensible meaning, and the switch enforces it already. `obtainBean` needs no code change either. With `TYPE_AUTO` it converts the first item according to that item's own mime type, and a bean passed through `data(ResourcesBean)` still wins. I note the per-item behaviour in its javadoc.

I also give `Builder.type` a javadoc that lists the four accepted constants and states the image default. The file header describes the type as picking which path becomes the source. I add a sentence there saying that under `TYPE_AUTO` the choice is made per item, so the header stays accurate.

With the new lines, the same JPEG + MP4 list under `type(TYPE_AUTO)` gives two beans. The JPEG resolves to `TYPE_IMAGE` and gets its compress path and measured size, exactly as under `type(0)`. The MP4 resolves to `TYPE_VIDEO` and gets its path as source, its real duration as a string, and its size from the local-file measuring, exactly as under `type(1)`. `typeOf` on the two items yields 0 and 1. A remote "video/mp4" item with an http path takes the remote video branch: its compress path becomes the thumbnail and its reported size is kept.

All existing call sites pass 0 or 1, and `resolveType` returns those untouched, so each compiles and gets the same beans as now. A test should pin four things. First, a mixed list under `TYPE_AUTO` yields image handling for "image/png", video handling (source plus duration) for "video/mp4" and audio handling for "audio/mpeg". Second, an empty picture type resolves to image. Third, `typeOf(null)` returns `TYPE_IMAGE`. Fourth, `type(0)` on a "video/mp4" item still produces the same empty bean as before, which shows explicit types are not reinterpreted.

@@ -4,7 +4,8 @@
  * bean, the original-image flag and a crop size, and build hands all of it to the helper.
  * obtainBean and obtainList then read those settings when called. The type picks which of the
  * media item's paths becomes the source, and whether width and height come from the item, from the
- * crop size, or from reading the file.
+ * crop size, or from reading the file. With TYPE_AUTO the type is decided per item from the media
+ * item's mime type, so a list mixing images, videos and audio can be converted in one call.
  */
 package chat.valronex.base.utils;
 
@@ -24,6 +25,16 @@
     public final static int TYPE_IMAGE = 0;
     public final static int TYPE_VIDEO = 1;
     public final static int TYPE_AUDIO = 2;
+    /**
+     * Decides the type of each media item on its own from its mime type: a type starting with
+     * video is handled as TYPE_VIDEO, one starting with audio as TYPE_AUDIO, and anything else,
+     * including an empty mime type, as TYPE_IMAGE. Use typeOf(LocalMedia) to learn which type an
+     * item resolves to.
+     */
+    public final static int TYPE_AUTO = 3;
+
+    private final static String MIME_VIDEO_PREFIX = "video";
+    private final static String MIME_AUDIO_PREFIX = "audio";
 
     private Builder builder;
 
@@ -37,6 +48,7 @@
     /**
      * A bean passed through data(ResourcesBean) wins over any media items. Otherwise only the
      * first item is converted, so an empty list makes get(0) throw IndexOutOfBoundsException.
+     * With TYPE_AUTO that first item is converted according to its own mime type.
      */
     public ResourcesBean obtainBean() {
         if (builder.bean != null) {
@@ -67,8 +79,8 @@
 
         ResourcesBean resources = new ResourcesBean();
         // A type that matches none of the three constants falls through every case and returns an
-        // empty bean.
-        switch (builder.type) {
+        // empty bean. TYPE_AUTO never reaches the switch, it is replaced by the item's own type.
+        switch (resolveType(data)) {
             case TYPE_IMAGE:
                 String pictureType = data.getPictureType().toLowerCase();
                 // Remote images, whose path starts with http in any letter case, keep that path
@@ -123,6 +135,36 @@
         return resources;
     }
 
+    /**
+     * Returns the type used for one media item: the Builder's type as it was set, or with
+     * TYPE_AUTO the type read from the item's mime type.
+     */
+    private int resolveType(LocalMedia data) {
+        if (builder.type != TYPE_AUTO) {
+            return builder.type;
+        }
+        return typeOf(data);
+    }
+
+    /**
+     * Reads the type of a media item from its mime type, the same way TYPE_AUTO does. Callers
+     * converting a mixed list can use it to tell the resulting beans apart: obtainList keeps the
+     * order of the non-null items, so the n-th bean belongs to the n-th non-null item.
+     */
+    public static int typeOf(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getPictureType())) {
+            return TYPE_IMAGE;
+        }
+        String mimeType = media.getPictureType().toLowerCase();
+        if (mimeType.startsWith(MIME_VIDEO_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        if (mimeType.startsWith(MIME_AUDIO_PREFIX)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_IMAGE;
+    }
+
     private void obatainImageWidthHeight(ResourcesBean data) {
         if (data == null) {
             return;
@@ -142,6 +184,11 @@
         private int cutWidth;
         private int cutHeight;
 
+        /**
+         * One of TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO or TYPE_AUTO. Without a call every item is
+         * treated as an image. Under TYPE_AUTO the original and crop settings only affect the
+         * items that resolve to images.
+         */
         public Builder type(int type) {
             this.type = type;
             return this;
